Collectors of the owner's personal info can be handed an outdated value after a newer one. The initial load and the change events read storage independently and are merged in whatever order they arrive, so a slow initial read can show an old name or avatar again, and in the worst case leave it there until the next change event. Once a value has been delivered, values read from storage before it should no longer reach collectors of run or subscribe. Skipping missing info and consecutive equal values should work as today, and initialFlow and subscriptionFlow should keep their current results for anyone collecting them directly.

At present run merges initialFlow and subscriptionFlow, drops nulls and applies distinctUntilChanged. Both flows read currentPersonalInfo on their own. The initial flow reads once on dispatchers.io inside a transaction, and possibly a second time on the background dispatcher if tracker.hasChanged() is true. The subscription flow reads once per hub event on the background dispatcher. Nothing ties the order in which these reads happen to the order in which merge receives their results, because a value that has been read still has to travel from its dispatcher to the merged flow.

The first consequence is a flicker. Suppose storage holds A and the initial read returns A, but the info changes to B before A is emitted. The hub event reads B and B arrives first. Then A arrives, and then the second initial read, triggered by the tracker, delivers B again. A collector sees B, A, B today. distinctUntilChanged cannot help, since it only compares neighbouring values and these all differ from their neighbours.

The second consequence is worse, because it does not correct itself. Suppose the initial read delivers A, the tracker reports a change and the second read returns B. Before that B is emitted, the info changes to C, and the hub event reads C and delivers it. Then B arrives. The collector sees A, C, B and stays on B until another event comes. The tracker is not consulted after the second read, so nothing repairs this.

I want the order of delivery to respect the order of the reads. My approach is to run every owner info read under one Mutex and give it an increasing number inside the same lock. Since reads no longer overlap, a higher number means the value is at least as fresh as any with a lower number. The number has to be taken inside the lock: if it were taken before it, two reads could swap places between numbering and reading. After the merge, run passes a value on only when its number is higher than the last one it passed. With the second example, A is read 1, B is read 2 and C is read 3, so the collector gets A and C, and B is dropped. In the first example A is read 1, the event's B is read 2 and the repeated B is read 3. A is dropped, the repeated B passes the number check and distinctUntilChanged removes it, so only B is delivered.

A simpler idea is to hold the lock while emitting, so that reads and emissions line up. That does not work here, because subscriptionFlow ends in flowOn, which puts a channel between its emit and the merge, and it would also hold the lock while a slow collector applies backpressure. Another idea is to turn both sources into bare signals and read in one place after the merge. That would move the first read away from its transaction with changeState() or off dispatchers.io. PersonalInfoUseCase passes its own background dispatcher when it builds this class, so I prefer to leave each read on the dispatcher it uses now.

Nulls need some care. A read that finds no owner info uses up a number but produces no numbered value, and the fallback branch still yields plain null when the tracker reports no change. I filter nulls before the number check, so a null never suppresses a real value that is still on its way. Gaps in the numbering are harmless, as only the comparison matters. The lock and the counter belong to the instance, so several collections of the same use case share them. Their reads wait for each other briefly, but each collection keeps its own record of the highest number it has passed on.

initialFlow and subscriptionFlow are public, and other code may probably collect them directly. I keep both with their present types and let them strip the number from the underlying reads. initialFlow still emits the loaded value followed by the fallback or null, and subscriptionFlow still emits nothing for an event that finds no info. The transaction stays inside the lock, so the tracker and the first read still refer to the same state.

A test should control the dispatchers so that the fallback B is read but held back, deliver an event that reads C, and then release B. The collector must end on C. A second test should do the same with the initial A and an event that reads B, and expect a single B. It is also worth pinning down that an unchanged tracker gives A once, and that an event reading the same A adds nothing.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GetPersonalInfoUseCase(
@@ -28,14 +31,31 @@
         get() = cacheStorage.getOwnerInfo()
 
     // Emits the stored info, then emits it again if the tracker reports a change (null otherwise).
-    fun initialFlow(): Flow<ChatInfo?> = flow {
+    fun initialFlow(): Flow<ChatInfo?> = initialReads().map { it?.info }
+
+    private class NumberedInfo(val number: Long, val info: ChatInfo)
+
+    // Guards lastReadNumber and keeps owner info reads from overlapping.
+    private val readLock = Mutex()
+    private var lastReadNumber = 0L
+
+    // The number is taken under the same lock as the read, so a value with a higher number is at
+    // least as fresh as any value with a lower one.
+    private suspend inline fun numberedRead(read: () -> ChatInfo?): NumberedInfo? = readLock.withLock {
+        val number = ++lastReadNumber
+        read()?.let { NumberedInfo(number, it) }
+    }
+
+    private fun initialReads(): Flow<NumberedInfo?> = flow {
         var tracker = ChangeState.haveChanged()
         // The change tracker is captured in the same transaction as the first read, so the later
         // hasChanged check refers to the state that read saw.
         val loaded = withContext(dispatchers.io) {
-            cacheStorage.runInTransaction {
-                tracker = cacheStorage.changeState()
-                currentPersonalInfo
+            numberedRead {
+                cacheStorage.runInTransaction {
+                    tracker = cacheStorage.changeState()
+                    currentPersonalInfo
+                }
             }
         }
         emit(loaded)
@@ -43,18 +63,20 @@
         // A second read happens only if the tracker reports a change; otherwise null is emitted,
         // which run filters out.
         val fallback = withContext(dispatchers.background()) {
-            if (tracker.hasChanged()) currentPersonalInfo else null
+            if (tracker.hasChanged()) numberedRead { currentPersonalInfo } else null
         }
         emit(fallback)
     }
 
-    fun subscriptionFlow(): Flow<ChatInfo> {
+    fun subscriptionFlow(): Flow<ChatInfo> = changeReads().map { it.info }
+
+    private fun changeReads(): Flow<NumberedInfo> {
         val source = cacheObserver.personalInfoChangesFlow()
-        return object : Flow<ChatInfo> {
-            override suspend fun collect(collector: FlowCollector<ChatInfo>) {
+        return object : Flow<NumberedInfo> {
+            override suspend fun collect(collector: FlowCollector<NumberedInfo>) {
                 // Each hub event triggers a fresh read, and events that arrive while no owner info
                 // is stored emit nothing.
-                source.collect { currentPersonalInfo?.let { collector.emit(it) } }
+                source.collect { numberedRead { currentPersonalInfo }?.let { collector.emit(it) } }
             }
         }.flowOn(dispatchers.background())
     }
@@ -62,9 +84,22 @@
     /**
      * distinctUntilChanged stops repeats: if the initial read gives A and a later event also reads
      * A, only one A reaches collectors.
+     *
+     * The two sources may deliver their reads out of order. A value that was read before one that
+     * has already been passed on is dropped, so collectors never go back to an older state.
      */
     override fun run(params: Unit): Flow<ChatInfo> =
-        merge(initialFlow(), subscriptionFlow()).filterNotNull().distinctUntilChanged()
+        merge(initialReads(), changeReads()).filterNotNull().inReadOrder().distinctUntilChanged()
+
+    private fun Flow<NumberedInfo>.inReadOrder(): Flow<ChatInfo> = flow {
+        var newest = 0L
+        collect { read ->
+            if (read.number > newest) {
+                newest = read.number
+                emit(read.info)
+            }
+        }
+    }
 
     fun subscribe(callback: InfoCallback<ChatInfo>): Subscription = observe(Unit) { callback.onInfo(it) }
 }
